A debug stress value is meant to take precedence over the server's, but today it is only looked at once the server has answered successfully. If the request fails, the job fails and the debug value is never applied; if it succeeds, the answer is thrown away. That makes the override useless exactly when someone tests with a poor or missing connection. When a debug value is set as the job starts, it should be applied and the job should succeed without contacting the server. With no debug value set, server responses and failures must be handled as now.

The job has two sources for the enforced stress: a debug value from PlayerDebugUtils and the response to CDNHelper.testStress. The class comment says that the debug value, if set, takes precedence. In the present code that is only half true, because onRun goes straight to callSync and the debug value is first read inside the callback's success path. Precedence there means precedence over a successful answer, not over the server as such.

The cause is simply where the check sits. onException never consults PlayerDebugUtils; its own comment says that a failure leaves the enforced stress unchanged and reports the exception. So a developer who has set a debug value and has no working connection gets a failed job and whatever stress was there before. Even in the good case the request is wasted, since the branch for a set debug value ignores what the server sent.

Take a debug value of 5 and a request that fails. Under the present lines onRun issues the request, onException runs, the job is reported as failed, and 5 never reaches VideoBitStream. Under the new lines onRun finds 5, passes it to setEnforcedStress and reports success to the controller it was given. No request is made, so there is nothing left that could fail.

Now take no debug value, which getStressValue expresses as -1, and a server response of "3". Today the callback compares -1 with -1, skips the debug branch and goes on to parse the response, which gives stress 3 as the comment there says. Afterwards the comparison happens in onRun, the request goes out as before, and the callback goes directly to the test on rs.s. The result is again 3, so ordinary playback sees no difference.

One alternative is to leave the check in onSuccess and add a second one to onException. That would rescue the failing case, but it keeps a pointless round trip and makes the exception path report success, which reads badly. It would also put the same rule in two places. Deciding before the request removes both problems at once, and the callback is then left with one concern, the server's answer.

I want the debug handling in a small private method of the job that applies the value and tells onRun whether it did so. onRun then stays short: if the method returns true, notify success and return, otherwise issue the request. The literal -1 gets a named constant, since its meaning is otherwise carried only by a comment. The comparison must stay an exact one against -1. A debug value of 0 is a legitimate setting today and is applied as is, so a test such as greater than zero would quietly break it.

Ending the job from onRun needs care, because every run has to notify its controller exactly once. The early return guarantees that: on the debug path no StressCallback is ever created, so no second notification can follow. On the other path onRun does not notify anything itself and leaves that to the callback, as now. Judging by its name, callSync runs the callback before it returns, so notifying success from within onRun is probably nothing new for the surrounding job code, though that deserves a quick check in DataJob's base classes.

There is a small shift in timing. Today the debug value is read when the response arrives; from now on it is read when the job starts. Someone who changes the value while a request is under way would have to wait for the next run. I accept that, because a single decision point at the start is easier to reason about, and keeping a second look in the callback would bring back the mix I am trying to remove.

Skipping the request has other visible effects in a debug session. The onSuccess log line no longer appears when an override is active, since there is no response to log, while the "test stress value=" message keeps its text and still marks that the override was used. If the testStress call has some purpose on the server beyond returning the value, that would be lost in debug sessions too; I think that is unlikely from how the result is used, but it still has to be checked.

Nothing changes for the code that creates the job. PreprocessTask builds it with new FetchEnforcedStressJob(jobData) and holds it as a DataJob, and the constructor keeps its signature. What it can notice is that a run with a debug value now succeeds where a network error used to make it fail, which is the point of the work. Without a debug value, the failure report with the exception code, the exception and its message stays in place.

Several comments have to move along with the behaviour. The file header describes onRun as always issuing the request and the debug value as overriding the response, which would be wrong. The class comment should say that the server is not asked at all when an override exists. In onException I add that the path is only reached when no debug value was set at the start, so that nobody later wonders why the override is not considered there.

A test should pin down four cases: a debug value of 5 with a failing server call gives stress 5, one success notification and no request; a debug value of 0 behaves the same way with stress 0; -1 with a response of "3" issues the request and gives 3; and -1 with a failing request reports the failure and leaves the earlier stress alone. The second case matters most for guarding the exact comparison, and the first for the early return.

@@ -1,8 +1,9 @@
 /*
  * Gets the enforced stress value and sets it globally on VideoBitStream, then finishes the job.
- * onRun issues CDNHelper.testStress through callSync with a StressCallback. The callback ends the
- * job through the controller it holds. A debug value from PlayerDebugUtils overrides the server
- * response.
+ * onRun first looks for a debug value from PlayerDebugUtils. If one is set, it is applied and the
+ * job ends there, without a request to the server. Otherwise onRun issues CDNHelper.testStress
+ * through callSync with a StressCallback, and the callback ends the job through the controller it
+ * holds.
  */
 package com.velreren.video.player.lib2.data.job;
 
@@ -23,11 +24,15 @@
 
 /***
  * Job to fetch the enforced stress value and apply it to VideoBitStream.
- * A debug stress value, if set, takes precedence.
+ * A debug stress value, if set when the job starts, is applied without asking the server, so the
+ * job then succeeds even if the server cannot be reached.
  */
 public final class FetchEnforcedStressJob extends DataJob
 {
     private final static String TAG = "Player/Lib/Data/FetchEnforcedStressJob";
+
+    /** What PlayerDebugUtils gives as the stress value when no debug value is set. */
+    private final static int NO_DEBUG_STRESS = -1;
 
     public FetchEnforcedStressJob(VipStateHolder holder)
     {
@@ -40,6 +45,13 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "onRun");
         }
+        if (applyDebugStress())
+        {
+            // The server value would be ignored anyway, so the job ends without a request.
+            notifyJobSuccess(jobController);
+            return;
+        }
+
         CDNHelper.testStress.callSync(new StressCallback(jobController));
     }
 
@@ -59,17 +71,9 @@
                 LogUtils.d(TAG, "onSuccess(" + rs + ") ");
             }
             
-            // -1 means no debug value is set; any other value, even 0, is applied as is and the
-            // server value is ignored.
-            int tempStress = PlayerDebugUtils.getInstance().getStressValue();
-            if (tempStress != -1)
-            {
-                if (LogUtils.mIsDebug) {
-                    LogUtils.d(TAG, "test stress value=" + tempStress);
-                }
-                VideoBitStream.setEnforcedStress(tempStress);
-            }
-            else if (!TextUtils2.isAllEmpty(new String[]{rs.s}))
+            // onRun has already ruled out a debug value before the request, so only the server
+            // response counts here.
+            if (!TextUtils2.isAllEmpty(new String[]{rs.s}))
             {
                 // A non-empty response string is parsed with 0 as the default given to
                 // Utils.parse; for example "3" gives stress 3.
@@ -91,8 +95,9 @@
                 LogUtils.e(TAG, "onException(" + exception + ")");
             }
 
-            // A failure leaves the enforced stress unchanged and reports the exception code, the
-            // exception and its message.
+            // Only reached when no debug value was set as the job started. A failure leaves the
+            // enforced stress unchanged and reports the exception code, the exception and its
+            // message.
             FetchEnforcedStressJob.this.notifyJobFail(
                     getController(), 
                     new JobError(exception.getCode(), 
@@ -102,4 +107,25 @@
         }
         
     };
+
+    /***
+     * Applies the debug stress value, if one is set. Any value other than NO_DEBUG_STRESS, even 0,
+     * is applied as is.
+     *
+     * @return true if a debug value was applied and the server need not be asked
+     */
+    private boolean applyDebugStress()
+    {
+        int debugStress = PlayerDebugUtils.getInstance().getStressValue();
+        if (debugStress == NO_DEBUG_STRESS)
+        {
+            return false;
+        }
+
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "test stress value=" + debugStress);
+        }
+        VideoBitStream.setEnforcedStress(debugStress);
+        return true;
+    }
 }
